When PIN verification succeeds, or when the result cannot be built, the verify PIN screen closes itself while the loading dialog is still on screen. The dialog is only dismissed later, when completion arrives, and completion then closes the already-closing screen a second time. The dialog should be gone before the screen finishes, and the screen should be finished only once.

Today the observer splits its teardown between two callbacks. `onNext` either calls `VerifyPinActivity.finishWithSuccess` or, if the JSON step throws, sets a failure result and calls `finish()`. Neither path touches `loadingDialog`. The dialog is dismissed only in `onComplete`, which then calls `finish()` again without checking anything. The existing comment already admits that "the success path leaves it open".

In practice the activity is asked to finish while a dialog is still attached to its window. The dismissal depends on completion arriving before the activity is torn down. If completion comes a little later, the dismiss runs against a finishing or destroyed window. That is the classic leaked-window situation, and `finish()` is also called on an activity that is already finishing.

The fix belongs in `onNext`. The dialog should be dismissed first thing, before the try block, so both the success and the failure branch close it before they finish the screen. I prefer one dismiss at the top over one in each branch, because both branches end in a finish. In `onComplete` I keep the dismiss, since a stream that completes without emitting still has to close the dialog. Dismissing a dialog that is no longer showing is probably a harmless no-op, as it is for a platform dialog. The second `finish()` gets a guard on `isFinishing()`, which any `Activity` has. Completion then only finishes the screen when no response already did. I considered keeping the teardown in `onComplete` and dropping the finishes from `onNext`, but `finishWithSuccess` is what sets the result, and it lives in the activity, so the order has to be fixed here.

Two examples. Suppose a response with a token arrives, followed by completion. Today `finishWithSuccess` runs with the dialog visible, then `onComplete` dismisses the dialog and calls `finish()` a second time. With the change, the dialog is dismissed, then `finishWithSuccess` runs. When `onComplete` arrives it finds `isFinishing()` true, so it only makes the redundant dismiss and skips `finish()`. Now suppose the stream completes without emitting. Both today and afterwards the dialog is dismissed and the screen finished, because `isFinishing()` is false. `onError` is untouched: it still toasts the message, dismisses the dialog and clears `pinInput`, and no completion follows an error.

The result extras do not change: failure still carries code "-1", result "failed" and the channel, with `RESULT_OK`. The header comment and the `onComplete` comment describe the old order and need rewording. A test should check that the dialog is dismissed before `finishWithSuccess` runs and that `finish()` is called once on the success path. It should also check that an empty completion still finishes the screen.

@@ -1,9 +1,9 @@
 /*
  * Observes the sensitive authentication call for the verify PIN screen. An error shows its
- * message, closes the loading dialog and clears the PIN input. A response finishes the screen with
- * success, passing the selected channel and the token; if building the result JSON fails, the
- * screen instead finishes with a result intent marking failure. Completion closes the loading
- * dialog and finishes the screen.
+ * message, closes the loading dialog and clears the PIN input. A response first closes the loading
+ * dialog, then finishes the screen with success, passing the selected channel and the token; if
+ * building the result JSON fails, the screen instead finishes with a result intent marking failure.
+ * Completion closes the loading dialog and finishes the screen, unless a response already did.
  */
 package app.pin;
 
@@ -44,6 +44,8 @@
     public final void onNext(Object value) {
         AuthSensitiveResp resp = (AuthSensitiveResp) value;
         VerifyPinActivity verifyPinActivity = this.activity;
+        // Both paths below finish the screen, so the loading dialog is closed before either runs.
+        verifyPinActivity.loadingDialog.dismiss();
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("result", "success");
@@ -70,8 +72,11 @@
     @Override
     public final void onComplete() {
         VerifyPinActivity verifyPinActivity = this.activity;
-        // The loading dialog is closed here; the success path leaves it open.
+        // Closing the dialog again is harmless; it matters when no response was delivered.
         verifyPinActivity.loadingDialog.dismiss();
-        verifyPinActivity.finish();
+        // A response has already finished the screen with its result; finish only when none did.
+        if (!verifyPinActivity.isFinishing()) {
+            verifyPinActivity.finish();
+        }
     }
 }
